In the sign-up flow helpers, `next()` waits until the pager moves, an alert comes up or another screen starts, but it does not tell the test which of these happened. `verifyPhone` therefore carries on after the app has refused the phone number or the SMS code, and the test fails later at a wait or an assertion that has nothing to do with the refusal.

`next()` should report its outcome, including the alert's texts or the started intent. `verifyPhone` should fail at the refused entry and quote the alert. Tests that ignore the result of `next()` must keep working.

`next()` remembers the pager's current item and the latest alert, clicks the next button, and polls a condition made of three parts joined by `||`. The condition holds when the page differs, when the latest alert is a different object, or when an intent waits in the started activities. The lambda knows which part became true, but it collapses the answer to a Boolean, and the function then drops even that. A caller learns only that something happened.

That loss matters most in `verifyPhone`, which calls `next()` twice and needs both presses to succeed. If the phone number is refused with an alert, `next()` returns normally and the helper goes on to the code field. It asks the stand-in for the last code, which either never arrives or belongs to an earlier request, and then it tries to type into a field that is probably not shown. If the SMS code is refused, the helper waits in `nextScreen` for a screen that does not start. In both cases the alert explaining the refusal is already there, yet the failure does not mention it.

I want `next()` to return what it saw. Three outcomes with different data fit a small sealed class: a page with its index, an alert with its title and message, and a screen with its intent. An enum would name the outcome but lose the alert's texts, which are the useful part of a failure. Data classes also give readable output when a test compares an outcome with `assertEquals`.

One alternative is to leave `next()` alone and have `verifyPhone` call `alert()` after each press. That does not work, because `alert()` waits for the latest alert of any age. After a successful press it would either wait for an alert that never comes or return an old one. Only `next()` holds the alert from before the click, so the distinction has to be made there. `alert()` itself stays as it is, since the log-in and sign-up tests read its title and message directly, but its comment should warn that the alert may be an older one.

The order of the checks needs a decision, because two of the changes can be true at the same poll. I keep the order of the present condition: page, then alert, then screen. A pager that has moved means the entry was accepted, even if some alert is up as well. An alert seen together with a started screen is reported as an alert. The started intent must only be peeked at, as today, because `nextScreen` takes it from the queue afterwards and `verifyPhone` still compares its class name with `DemographicsActivity`. An intent that was already queued before the click still ends the wait at once, just as it does now.

Null values need some care too. An alert may have no title or no message, so both texts are nullable and are converted with a safe call. The alert remembered before the click is null when none has been shown yet, and any later alert then counts as new. I store the whole intent instead of a class name because an implicit intent has no component, and reading one with `!!` would make `next()` throw where it returns today.

Take a pager on item 2. If the press moves it to item 3, the present condition becomes true and `next()` returns nothing useful; with the new code it returns `Page(index=3)`, and `verifyPhone` continues. Now suppose the phone step stays on item 2 and raises an alert titled "Error" with the message "Invalid number". Today `next()` returns in exactly the same way and the helper moves on to the code. With the new code the outcome is an `Alert` holding those two texts, and `verifyPhone` stops with: The app refused the phone number: title "Error", message "Invalid number".

`verifyPhone` should reject only an alert, and not insist on a particular page index or screen at each press. The index would tie the helper to the pager's layout, and the final screen is already asserted through `nextScreen`, followed by the `AuthFacade.isLoggedIn()` check. Both of those stay. This does assume that an alert in the phone steps always means refusal. That is probably right, since the tests read alerts for errors such as a taken email or a wrong code, but it should be confirmed against the screen.

Callers that use `next()` as a statement compile unchanged. The one shape to check for is a test function whose expression body ends in `next()`, because its return type would no longer be `Unit`. A test of the new behaviour should pin down two things: a wrong SMS code yields the alert outcome with the right title, and a `Screen` outcome leaves the intent available to `nextScreen`.

@@ -1,6 +1,7 @@
 package it.quanolio.shopping.signup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -26,6 +27,19 @@
 /** What the sign-in and sign-up tests do on the app's screens. */
 internal object SignUpFlow {
 
+    /** Where a press of the holder's next button led. */
+    sealed class Step {
+
+        /** The pager moved to the page at [index]. */
+        data class Page(val index: Int) : Step()
+
+        /** A new alert came up, with these texts (null where it has none). */
+        data class Alert(val title: String?, val message: String?) : Step()
+
+        /** Another screen was started; its [intent] stays queued for [nextScreen]. */
+        data class Screen(val intent: Intent) : Step()
+    }
+
     fun welcome(start: Intent = AppRun.startApp()): RegistrationActivity = AppRun.launch(start)
 
     fun acceptTerms() = (ShadowDialog.getLatestDialog() as Dialog)
@@ -49,28 +63,49 @@
         else -> null
     }
 
-    /** The holder's next button; waits for the next page, an alert or the next screen. */
-    fun Activity.next() {
+    /** The holder's next button; waits for the next page, an alert or the next screen, and tells which came. */
+    fun Activity.next(): Step {
         val pager = findViewById<ViewPager>(R.id.sign_in_sign_up_pager)
         val page = pager.currentItem
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         findViewById<View>(R.id.sign_in_sign_up_next).performClick()
-        AppRun.waitFor {
-            (pager.currentItem != page || ShadowAlertDialog.getLatestAlertDialog() !== alert ||
-                shadowOf(this).peekNextStartedActivity() != null).takeIf { it }
+        return AppRun.waitFor { step(pager, page, alert) }
+    }
+
+    /** What came since the pager stood at [page] and [alert] was the latest alert; null while nothing has. */
+    private fun Activity.step(pager: ViewPager, page: Int, alert: AlertDialog?): Step? {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        val started = shadowOf(this).peekNextStartedActivity()
+        return when {
+            pager.currentItem != page -> Step.Page(pager.currentItem)
+            latest != null && latest !== alert ->
+                shadowOf(latest).let { Step.Alert(it.title?.toString(), it.message?.toString()) }
+            started != null -> Step.Screen(started)
+            else -> null
         }
     }
 
-    /** The phone step, then the SMS code the stand-in sent: logged in, the questionnaire opens. */
+    /**
+     * The phone step, then the SMS code the stand-in sent: logged in, the questionnaire opens.
+     * Fails at the step the app answers with an alert.
+     */
     fun Activity.verifyPhone(number: String) {
         type(R.id.et_phone_number, number)
-        next()
+        next().accepted("the phone number")
         type(R.id.et_code_number, AppRun.waitFor { AppRun.standIn.lastCode() })
-        next()
+        next().accepted("the SMS code")
         assertEquals(DemographicsActivity::class.java.name, nextScreen<Activity>(this))
         assertTrue(AuthFacade.isLoggedIn())
     }
 
+    /** Fails, quoting the alert, when the app answered [entry] with one. */
+    private fun Step.accepted(entry: String) {
+        if (this is Step.Alert) {
+            throw AssertionError("The app refused $entry: title \"$title\", message \"$message\"")
+        }
+    }
+
+    /** The latest alert, be it an older one; [next] tells whether its press raised a new one. */
     fun alert(): ShadowAlertDialog = shadowOf(AppRun.waitFor { ShadowAlertDialog.getLatestAlertDialog() })
 
     fun <A : Activity> nextScreen(from: Activity): String =
